The light zone hall layout repeats itself in ways that make it easy to get wrong. The SCP-914 room and the room east of it are each outlined by spelling out four separate wall runs. The two big doors, at SCP-914 and SCP-002, each spell out the same three door tiles by hand. Moving or resizing one of these means keeping several coordinates in step. The layout should read as rooms and doors, and produce exactly the same grid as today.

The tiles are built in one long fluent chain on a TileGrid. Each room is drawn as separate fill calls. The SCP-914 enclosure is a WALL run along row 15 and another along row 21, both from x 10 to 23. Two VERTICAL_WALL runs go down columns 10 and 23 from y 16 to 20. The room behind (35,17) follows the same pattern, with rows 17 and 21 from x 33 to 39 and columns 33 and 39 from y 18 to 20.

In both rooms the side runs always start one row below the top and end one row above the bottom. So each room really depends on only four numbers, yet they appear twelve times. Nudging a room's bottom edge means editing three calls consistently. The big doors have the same problem. Tiles 92, 93 and 94 are always placed left to right around a centre, at (15..17,15) and at (59..61,26). The class comment already calls them "the big door (16,15)" and "the big door (60,26)", so the centre is the natural way to name them.

I'll add two private static helpers to the class. The first, room, takes the left, top, right and bottom bounds and draws the two WALL rows and the two VERTICAL_WALL columns between them. The second, bigDoor, places 92, 93 and 94 centred on a point. I'd rather not add these to TileGrid itself. It is shared by other tile providers, and the 92/93/94 door tiles and this wall convention are this hall's concern.

Helpers that take and return a TileGrid cannot sit in the middle of a fluent chain. So the single return expression becomes a local grid that is reassigned at each helper call. Every step uses the value returned by the previous one, so this works whether fill and set mutate the grid or return a fresh one. Either way, set and fill probably return a TileGrid, since the existing chain is built that way and ends in getTiles.

The SCP-205 enclosure is deliberately not turned into a room. Its top row runs to x 58 while its bottom stops at 54, and its columns have different lengths, so it is not a plain rectangle.

Order matters, because later calls overwrite earlier tiles. For SCP-914 the room outline comes first, then the inner row-17 wall with its FLOOR gap, the booth walls and the two 39 tiles, and only then the big door. That keeps the door tiles on row 15 drawn over the outline's WALL, as they are today. The second room is outlined before its 49 door at (35,17), and the SCP-002 door still comes after its wall along row 26.

Two examples check that nothing moves. Today room(grid, 33, 17, 39, 21) has to mean fill(33,17,39,17,WALL), fill(33,21,39,21,WALL), fill(33,18,33,20,VERTICAL_WALL) and fill(39,18,39,20,VERTICAL_WALL). With top + 1 = 18 and bottom - 1 = 20, those are exactly the calls it makes. Likewise bigDoor(grid, 60, 26) sets (59,26) to 92, (60,26) to 93 and (61,26) to 94, as the inline calls do now.

A test comparing getTiles() before and after cell by cell should pin this down. The most useful checks are (16,15) = 93, (16,17) = FLOOR, (10,21) = WALL and (35,17) = 49. The scene that creates the tiled map from Lcz1Tiles gets the same array as before.

@@ -15,23 +15,21 @@
 
     @Override
     public int[][] getTiles() {
-        return new TileGrid(66, 33).floor(1, 1, 64, 31)
+        TileGrid grid = new TileGrid(66, 33).floor(1, 1, 64, 31)
                 .set(16, 0, FLOOR).set(49, 0, FLOOR).set(65, 17, FLOOR).set(38, 32, FLOOR)
                 // SCP-1162, SCP-1025 and SCP-1499
                 .fill(4, 7, 12, 7, WALL).fill(0, 12, 12, 12, WALL).fill(0, 17, 10, 17, WALL)
                 .fill(4, 8, 4, 16, VERTICAL_WALL).fill(12, 8, 12, 11, VERTICAL_WALL)
                 .fill(10, 13, 10, 16, VERTICAL_WALL)
-                .set(8, 7, 49).set(2, 17, 49).set(6, 17, 49)
-                // SCP-914: the intake booth west of the machine behind (13,19), the output booth
-                // east of it behind (19,19)
-                .fill(10, 15, 23, 15, WALL).fill(10, 21, 23, 21, WALL)
-                .fill(10, 16, 10, 20, VERTICAL_WALL).fill(23, 16, 23, 20, VERTICAL_WALL)
+                .set(8, 7, 49).set(2, 17, 49).set(6, 17, 49);
+        // SCP-914: the intake booth west of the machine behind (13,19), the output booth
+        // east of it behind (19,19)
+        grid = room(grid, 10, 15, 23, 21)
                 .fill(11, 17, 22, 17, WALL).set(16, 17, FLOOR)
                 .fill(13, 18, 13, 20, VERTICAL_WALL).fill(19, 18, 19, 20, VERTICAL_WALL)
-                .set(13, 19, 39).set(19, 19, 39).set(15, 15, 92).set(16, 15, 93).set(17, 15, 94)
-                .fill(33, 17, 39, 17, WALL).fill(33, 21, 39, 21, WALL)
-                .fill(33, 18, 33, 20, VERTICAL_WALL).fill(39, 18, 39, 20, VERTICAL_WALL)
-                .set(35, 17, 49)
+                .set(13, 19, 39).set(19, 19, 39);
+        grid = bigDoor(grid, 16, 15);
+        grid = room(grid, 33, 17, 39, 21).set(35, 17, 49)
                 // SCP-205, seen through the glass of row 17, with its lamp at (51,21)
                 .fill(44, 14, 58, 14, WALL).set(49, 14, 49).fill(44, 15, 44, 22, VERTICAL_WALL)
                 .fill(44, 22, 54, 22, WALL).fill(54, 15, 54, 21, VERTICAL_WALL)
@@ -40,12 +38,27 @@
                 // SCP-714
                 .fill(54, 20, 58, 20, WALL).fill(58, 15, 58, 19, VERTICAL_WALL).set(58, 17, 68)
                 // SCP-002
-                .fill(56, 26, 64, 26, WALL).fill(56, 27, 56, 31, VERTICAL_WALL)
-                .set(59, 26, 92).set(60, 26, 93).set(61, 26, 94)
+                .fill(56, 26, 64, 26, WALL).fill(56, 27, 56, 31, VERTICAL_WALL);
+        grid = bigDoor(grid, 60, 26)
                 // the gas room and SCP-1123
                 .fill(0, 26, 7, 26, WALL).set(3, 26, FLOOR).fill(7, 27, 7, 31, VERTICAL_WALL)
                 .fill(8, 27, 14, 27, WALL).fill(14, 28, 14, 29, VERTICAL_WALL)
-                .set(14, 30, 68).set(14, 31, WALL)
-                .getTiles();
+                .set(14, 30, 68).set(14, 31, WALL);
+        return grid.getTiles();
+    }
+
+    /**
+     * Outlines a room from (left,top) to (right,bottom): walls along its top and bottom rows and
+     * vertical walls down its sides between them.
+     */
+    private static TileGrid room(TileGrid grid, int left, int top, int right, int bottom) {
+        return grid.fill(left, top, right, top, WALL).fill(left, bottom, right, bottom, WALL)
+                .fill(left, top + 1, left, bottom - 1, VERTICAL_WALL)
+                .fill(right, top + 1, right, bottom - 1, VERTICAL_WALL);
+    }
+
+    /** Places the three tiles of a big door centred on (x,y). */
+    private static TileGrid bigDoor(TileGrid grid, int x, int y) {
+        return grid.set(x - 1, y, 92).set(x, y, 93).set(x + 1, y, 94);
     }
 }
